When the connection to the live server drops, because the server closes it, the network goes away or the first attempt fails, the client stays disconnected. Only a log line is written. Room messages stop arriving, later sends fail one by one, and the token handed out on connect goes stale.

The client should keep itself connected. After a drop or a failed attempt it should try again after a short delay that grows on repeated failures up to a fixed ceiling, and pick up the fresh token. Calling connect again must still work as it does today.

Today `connect()` queues one job on the single-thread executor. The job closes any previous socket, opens a new one to the configured host and port, reads the token line and starts a reader thread running `read(in)`. That is the only place a connection is ever made. When the server side goes away, `readInt` in `read` throws, usually an `EOFException` on a clean close. The loop logs "closed: " plus the exception, and the thread simply ends. Nothing notices that the link is gone. If `new Socket(...)` or `readLine` fails inside `connect`, the catch logs "connect" and that is also the end of it.

So after any drop the client stays silent until some screen happens to call `connect()` again. We know that happens from the room activity when a room opens, and probably not at any other time. Meanwhile `sendMsg` keeps writing to a closed socket. Each gift, poke or room message logs an `IOException` and is lost, and `getToken()` keeps returning the token of a dead session. The game screen passes that token on as a parameter.

What I want is a connection that keeps itself up. When the reader thread ends, or an attempt to connect fails, the client schedules another attempt on the same executor. The delay starts at one second and doubles on each consecutive failure, capped at thirty seconds, and resets once a token has been read. Doing the retries on the executor matters, because that is the thread that owns `socket` and orders all writes. A reconnect then slots in between queued sends instead of racing them. To get delayed jobs on that same single thread, I swap `Executors.newSingleThreadExecutor()` for `Executors.newSingleThreadScheduledExecutor()`. It is still one thread that runs jobs in order, so the promise in the class comment about ordered writes still holds. The field type becomes `ScheduledExecutorService`, and the imports follow, with `TimeUnit` needed for `schedule`.

The body of the old lambda moves into a private `open()` method that both `connect()` and the retry call. `connect()` itself just resets the failure count and calls `open()` on the executor. One small difference is that `AppConfigManager.getInstance()` is now read inside `open()` on the executor thread rather than on the caller's thread. Every retry therefore uses the host and port as they are at that moment. The config manager is probably safe to read from a background thread, since it only hands out settings, but that still has to be checked.

The tricky part is telling a drop apart from a close we caused ourselves. `open()` closes the previous socket before making a new one, and that close also ends the old reader thread with an exception. If every ended reader triggered a retry, a plain second `connect()` would set off a spurious reconnect right behind it. I handle this with a `generation` counter that only the executor thread touches. `open()` increments it and the reader thread captures the value. When `read` returns, the thread posts `onClosed(current)` back to the executor, which retries only if `current` still equals `generation`. A reader belonging to a replaced socket therefore reports a stale number and is ignored. The scheduled retry captures the generation too, and does nothing if `connect()` has opened a newer connection in the meantime. This also keeps two retry chains from running side by side.

I considered having `read` itself loop and reconnect. `read` is static, runs on its own thread and knows nothing about the socket field, so reconnecting there would mean touching `socket` from a second thread. I also considered a fixed-rate health check on the executor. That would reconnect late and costs a wakeup even when all is well. Reacting to the reader's end is immediate and free.

For the delays, `scheduleRetry` computes `min(MAX_RETRY_DELAY_MS, INITIAL_RETRY_DELAY_MS << min(retries, 5))` and then increments `retries`. With the server unreachable, successive attempts wait 1000, 2000, 4000, 8000 and 16000 ms. The sixth would be 32000, which is capped to 30000, and every attempt after that waits 30000. Clamping the shift to 5 keeps the long from ever overflowing, however long the outage lasts. `retries` goes back to 0 right after `readLine` succeeds, and also in `connect()`, so an explicit connect from the room screen starts fresh.

Here is an example. The server restarts while a user is in a room. Today `read` logs "closed: java.io.EOFException" and the user sees no more messages until they leave and re-enter. Every `sendMsg` in between logs a "sendMsg" warning. With the new lines, `onClosed` sees the current generation and schedules an attempt in 1000 ms. If the server is back by then, a new token is read, a new reader starts and messages flow again. Sends queued during that second still fail against the closed socket, as they do today, but later ones succeed. If the server is still down, `new Socket` throws, the catch logs "connect" as before and schedules the next attempt in 2000 ms.

There are edge cases. A close failure on the old socket used to abort the whole connect. It now goes through the same catch and leads to a retry, which is the better result. If `readLine` reaches end of stream, it returns whatever partial line it has. The reader then hits end of stream at once, `onClosed` fires and a retry follows. Because `retries` was just reset, a server that accepts and immediately hangs up gets retried about once a second. I accept that for now. The reader thread can post to the executor after the app is gone, but the executor is never shut down anywhere, so `execute` cannot be rejected. Sending before any connection has been made still throws a `NullPointerException` on `socket`, but the scheduled executor now keeps it in the job's future instead of letting it end the thread.

Nothing outside this class has to change. `connect()`, `getToken()` and `sendMsg()` keep their signatures. The existing game test waits for `getToken()` to equal a value, and a reconnect only ever replaces the token with the server's latest one. The class comment gets a sentence describing the reconnect behaviour and its limits.

A test should pin down three things. First, after the test server closes an accepted socket, a second connection arrives and `getToken()` returns the new line. Second, calling `connect()` twice produces exactly two connections and no extra one from the replaced reader. Third, with nothing listening, attempts keep coming at growing intervals rather than stopping after the first failure.

@@ -15,20 +15,29 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * TCP client of the live server (host and port from the app's settings). On connect the server sends
  * the token as one line; a message is the command then each argument, as 4-byte little-endian ints.
  * All writes run on one background thread, in order; the server's messages are read on another.
+ * When the connection drops or cannot be made, it is made again after a delay that doubles from
+ * one second on each failure in a row, up to thirty seconds.
  */
 public class BaseSocket {
     private static final String TAG = "BaseSocket";
     private static final BaseSocket INSTANCE = new BaseSocket();
 
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    // socket, generation and retries are only touched on the executor's thread.
     private Socket socket;
+    private int generation;
+    private int retries;
     private volatile String token;
 
     public static BaseSocket getInstance() {
@@ -40,23 +49,35 @@
     }
 
     /**
-     * Connects (again) to the live server and reads the token it hands out.
+     * Connects (again) to the live server and reads the token it hands out. From then on the
+     * connection is made again whenever it drops.
      */
     public void connect() {
+        executor.execute(() -> {
+            retries = 0;
+            open();
+        });
+    }
+
+    private void open() {
         AppConfigManager config = AppConfigManager.getInstance();
-        executor.execute(() -> {
-            try {
-                if (socket != null) {
-                    socket.close();
-                }
-                socket = new Socket(config.getLiveHost(), config.getLivePort());
-                InputStream in = socket.getInputStream();
-                token = readLine(in);
-                new Thread(() -> read(in)).start();
-            } catch (IOException e) {
-                Log.w(TAG, "connect", e);
+        int current = ++generation;
+        try {
+            if (socket != null) {
+                socket.close();
             }
-        });
+            socket = new Socket(config.getLiveHost(), config.getLivePort());
+            InputStream in = socket.getInputStream();
+            token = readLine(in);
+            retries = 0;
+            new Thread(() -> {
+                read(in);
+                executor.execute(() -> onClosed(current));
+            }).start();
+        } catch (IOException e) {
+            Log.w(TAG, "connect", e);
+            scheduleRetry();
+        }
     }
 
     private static String readLine(InputStream in) throws IOException {
@@ -85,6 +106,26 @@
         }
     }
 
+    /**
+     * Makes the connection again, unless the socket that closed was already replaced by a newer one.
+     */
+    private void onClosed(int closed) {
+        if (closed == generation) {
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        long delay = Math.min(MAX_RETRY_DELAY_MS, INITIAL_RETRY_DELAY_MS << Math.min(retries, 5));
+        retries++;
+        int current = generation;
+        executor.schedule(() -> {
+            if (current == generation) {
+                open();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
     public void sendMsg(int cmd, int... args) {
         ByteBuffer msg = ByteBuffer.allocate(4 * (1 + args.length)).order(ByteOrder.LITTLE_ENDIAN);
         msg.putInt(cmd);
